In the order goods list, each row looks up an add and a less button next to the count, but nothing ever uses them. Depending on the layout, they can appear as controls that do nothing. Screens that show this list should be able to let the user change a goods count with those buttons and be told the new count, so the order total can follow it. Screens that only display the order should show the count read-only, without the dead buttons. The count must never be taken below one from this list.

Today `initItemView` finds seven views and stores them in the `ViewHolder`, including `img_add` and `img_less`. `setItemData` never touches those two. It loads the picture, builds the description and the color/size line, sets the price, and writes the count as "x" followed by `getGoods_num()`. Whatever state the layout gives the two buttons is what the user sees. No click listener is ever attached, so if the layout shows them they look tappable and do nothing. This is the gap: the row was designed with a quantity stepper, but the adapter only implements the read-only half.

The adapter does not own the order total. `OrderAdapter` builds a fresh `OrderItemAdapter` for each order group with `data.getList()` and computes the group total by multiplying `goods_num` by the now-price. So if the count changes, the bean and that total have to change together, and the outer adapter or its screen has to redraw. That rules out letting this adapter keep a private count of its own: the displayed "x3" would disagree with the total. It also makes me reluctant to write into the bean from here. I only see `getGoods_num()` used, not a setter, and I do not know its exact type. So I will report the wanted count to the caller through a small listener interface, `OnCountChangeListener.onCountChange(position, item, newCount)`, set with `setOnCountChangeListener`. The caller stores the new value in the bean and refreshes whatever needs refreshing, including the total. This also keeps the row a pure function of the bean, which suits view recycling.

With no listener, the existing behaviour is the read-only case. Then the two buttons are set to `View.GONE` and their click listeners are cleared. Hiding them is a visible change for a caller that never sets a listener, and that is intended: buttons that do nothing should not be on screen. The count text stays exactly "x"+goods_num in both modes, so the existing look and the comment tying it to the total remain true. With a listener, both buttons are made `View.VISIBLE` and get click handlers. Setting visibility explicitly in both branches matters because rows are recycled.

The count arithmetic needs care. `"x"+data.getGoods_num()` works whether the getter returns a number or a string, but `getGoods_num()+1` would silently concatenate if it is a string. So I read the count through a small `parseCount(Object)` helper. It runs `Integer.parseInt` on `String.valueOf(value).trim()` and returns 0 on `NumberFormatException`. A null value becomes "null" and also yields 0, so no separate null check is needed. With a boxed or primitive int it simply round-trips.

Bounds: the less handler only fires when the current count is greater than 1, so the list never proposes 0 or a negative count. Removing goods is a different action that does not belong to a stepper in an order row. There is no upper bound here, because stock limits are not known to this adapter. The listener can refuse a value by not storing it. If the count could not be parsed it reads as 0: less does nothing, and add proposes 1.

Each click handler captures the position, the bean and the parsed count as finals at bind time. It also captures the listener itself, so a later `setOnCountChangeListener(null)` cannot cause a null dereference from a handler attached earlier. The handler only asks; it does not change the text. The displayed count changes only after the caller updates the bean and the list is bound again. That keeps the text and the total from drifting apart.

Examples. A bean with goods_num 2 today shows "x2", and the buttons are inert in whatever state the layout left them. After the change, with no listener, it shows "x2" and both buttons are gone. With a listener, it still shows "x2", both buttons are visible, add calls `onCountChange(position, item, 3)`, and less calls `onCountChange(position, item, 1)`. A bean with goods_num 1 shows "x1"; add proposes 2, and less makes no call at all.

Setting the listener does not itself redraw the list, so the setter's comment says to set it before the list is bound, which is how the adapter is created and attached anyway. I also extend the header comment to describe the two modes. The comment on the image load stays accurate because that code does not change.

A test should pin down: with no listener, both buttons end up `GONE` and a click reports nothing. With a listener, both are `VISIBLE`, add reports count+1 for the right position and bean, and less reports count-1. At a count of 1, less reports nothing. An unparsable count reports 1 on add and nothing on less. The count text reads "x" plus goods_num in both modes. A recycled row that was bound with a listener and is rebound without one loses its click handlers.

@@ -2,7 +2,8 @@
  * Binds ShopCartBean entries to order_temp_item1 rows; OrderAdapter uses it as the nested goods
  * list of one order group. setItemData shows the picture, a description built from brand, catalog
  * and goods name, color and size on one line, the now-price and the count. initItemView stores the
- * views in a ViewHolder that setItemData reads.
+ * views in a ViewHolder that setItemData reads. With a count listener set, the add and less buttons
+ * report a wanted count to it; without one they are hidden and the count is read-only.
  */
 package com.evnetor.adapter;
 
@@ -23,10 +24,20 @@
 
 	private static final int resId = R.layout.order_temp_item1;
 	private ImageLoader loader;
+	private OnCountChangeListener countListener;
 
 	public OrderItemAdapter(Context context, List<ShopCartBean> list) {
 		super(context, list, resId);
 		loader=ImageLoader.getInstance();
+	}
+
+	/**
+	 * Makes the count editable. With a listener the add and less buttons are shown and report the
+	 * wanted count; the listener stores it in the bean and refreshes the list. Without one (the
+	 * default) the buttons are hidden. Set it before the list is bound.
+	 */
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		this.countListener=listener;
 	}
 
 	@Override
@@ -67,6 +78,43 @@
 		// The count is goods_num after an "x", e.g. "x2"; OrderAdapter multiplies this same
 		// goods_num by the now-price in its total.
 		holder.txt_count.setText("x"+data.getGoods_num());
+		
+		final OnCountChangeListener listener=countListener;
+		if(listener==null){
+			holder.img_add.setVisibility(View.GONE);
+			holder.img_less.setVisibility(View.GONE);
+			holder.img_add.setOnClickListener(null);
+			holder.img_less.setOnClickListener(null);
+			return;
+		}
+		final int pos=position;
+		final ShopCartBean item=data;
+		final int count=parseCount(data.getGoods_num());
+		holder.img_add.setVisibility(View.VISIBLE);
+		holder.img_less.setVisibility(View.VISIBLE);
+		holder.img_add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onCountChange(pos, item, count+1);
+			}
+		});
+		holder.img_less.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The count never goes below one here; removing goods is not done from this list.
+				if(count>1){
+					listener.onCountChange(pos, item, count-1);
+				}
+			}
+		});
+	}
+
+	private static int parseCount(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	protected class ViewHolder implements BViewHolder {
@@ -80,4 +128,8 @@
 		TextView txt_count;
 	}
 
+	public interface OnCountChangeListener {
+		void onCountChange(int position, ShopCartBean item, int newCount);
+	}
+
 }
